On `WelteNoScreen`, turning the card option on or off fades out the entire block and fades in another one. For a moment there are two headers and two toggles, and the toggle the user just tapped is discarded instead of moving to its new position. The toggle also shifts sideways between the two states, and a long description can leave it no width at all.

The icon, title and toggle should stay on screen throughout, with the icon at the start of the row and the toggle always at the end at its full width. Only the description and the number entry should animate in and out. Events and texts stay as they are.

`WelteNoScreen` wraps everything it draws in one `AnimatedContent` whose `targetState` is `state.cydeRaSelected`. `AnimatedContent` keeps one composition per target value, and while it moves between two values it holds both of them. Because the header row and the toggle live inside that lambda, every change of the selection produces a second icon, a second title and a second toggle, and the first set goes away when the transition ends.

That is worst for the toggle, because it is the control that causes the transition. Suppose `cydeRaSelected` is false and the user taps. The toggle sends `OnCydeRaSelected(true)`, the caller passes back a state with true, and a fresh toggle is composed with `checked` already true. The tapped one stays at false while it fades out. No single toggle ever sees its `checked` value go from false to true, so any sliding animation inside `toggle` probably never plays. Accessibility focus on the tapped toggle is probably lost as well, since that node leaves the composition.

The second half of the problem is the header row's measurement. The outer `Row` uses `Arrangement.SpaceEvenly` and contains two children, the inner `Row` and the toggle, neither of which has a weight. Compose measures unweighted children in order and gives each one whatever width the earlier ones have left. The inner `Row` therefore takes all it wants first, and the toggle gets the remainder.

Some numbers make this concrete. I assume a screen 360dp wide, which leaves 328dp after the 16dp horizontal padding on both sides, a title 150dp wide and a toggle 52dp wide. When the option is off, the inner `Row` is 32 + 12 + 150 + 12 = 206dp wide. That leaves 70dp to distribute, and `SpaceEvenly` splits it into three gaps of about 23dp. The icon starts about 23dp in from the left, and the toggle ends about 23dp short of the right edge.

When the option is on and the description is longer than one line, the text column may grow to 328 - 32 - 12 = 284dp, and a wrapping text takes roughly all of that. The trailing 12dp `Spacer` is then measured with nothing left, the inner `Row` is 328dp wide, and the toggle is offered a maximum width of zero. Depending on how `toggle` sizes itself, it is either crushed or drawn beyond its slot. A short description avoids this, but the toggle still moves sideways, because the wider text changes how the free space is divided.

Both faults concern the same thing, namely that the toggle should be one stable control in one stable place, so I fix them together. Fixing only the animation would make the second fault more obvious: a single persistent toggle would visibly jump sideways when the description appears. Fixing only the widths would still leave two toggles fading over each other.

The structure I want is a plain `Column` at the root, with the header row directly inside it and `AnimatedContent` only around the parts that come and go. There are two such parts: the description under the title, and `CardNumberSection` below the header. They sit in different parents, so each needs its own `AnimatedContent`, both keyed on `state.cydeRaSelected`. They start from the same state change and use the same default transition, so they run together. When the option is off, each lambda emits nothing and its area shrinks to zero height. The 2dp top padding of the description belongs to the `Text` inside the lambda, so it disappears with the text and leaves no gap under the title.

I considered keeping the outer `AnimatedContent` and giving it a custom transition without a fade. That would hide the crossfade, but two toggles would still exist during the transition, and the checked value would still never change on either of them. `AnimatedVisibility` would also suit the two optional parts, but `AnimatedContent` is already imported and already drives the selection here, so staying with it keeps the look of the transition close to what it is and needs no new import.

For the widths, I give the inner `Row` a weight of 1 in the outer `Row`, and the text `Column` a weight of 1 in the inner `Row`. Weighted children are measured after the unweighted ones, so the toggle gets its natural width first. With the same assumed numbers, the toggle takes 52dp, the inner `Row` gets 276dp, and the text column gets 276 - 32 - 12 - 12 = 220dp. The description wraps within 220dp, the trailing `Spacer` keeps its 12dp, and the toggle occupies 276dp to 328dp whether the option is on or off. Once a filling weight uses up the free space, `SpaceEvenly` has nothing left to distribute, so I use `Arrangement.Start` to avoid suggesting otherwise.

This changes the collapsed appearance slightly, and intentionally so. The icon now starts at the left edge of the padded area instead of about 23dp in, and the toggle ends at its right edge. With a single persistent row, the horizontal positions have to be equal in both states, and start and end are the only positions that do not depend on the text length. Vertically, the toggle remains centred in the header row, so it moves down gradually as the description opens. That is where it already rests in the expanded state today.

One detail needs a decision: the inner `Row` aligns to the top when selected and to the centre otherwise. This condition now has to read `state.cydeRaSelected`, because the row is no longer inside a lambda that supplies `isSelected`. The alignment switches at once, so the title moves up a few dp at the start of the transition. Centring in both states would remove that step, but it would also move the icon to the middle of the expanded text and change the resting layout. I prefer to keep both resting alignments.

Inside the two remaining lambdas I must keep branching on `isSelected` and not on the live state. If the description checked `state.cydeRaSelected`, turning the option off would empty the outgoing copy immediately, and the text would vanish instead of fading. The toggle is the opposite case: it is outside any `AnimatedContent`, so `checked` has to come from `state.cydeRaSelected`. If the handler ignores the event, the state does not change, the toggle stays where it was and nothing animates, just as now.

The caller's `modifier` moves with the `Column`, which becomes the root of the composable. Size and padding modifiers should act as before. Modifiers that speak to the parent layout, such as an alignment, now reach that parent directly instead of being applied inside `AnimatedContent`. That is what a `modifier` parameter is normally expected to do, although the call sites should still be checked for anything that relied on the earlier nesting. The comments that describe the whole layout as animated become false, so they have to be rewritten as well.

A Compose UI test should pause the main clock, switch the state from false to true, advance partway and assert that exactly one toggle and one title exist. A second test should use a narrow width and a description that wraps, then compare the toggle's left and right bounds in both states after the animation settles; they should be equal and the width should be non-zero. A third should turn the option off, let the clock run out and assert that neither the description nor the number field remains. Tapping the toggle should still send one `OnCydeRaSelected` with the requested value.

@@ -2,8 +2,9 @@
  * Renders two Compose layouts for switching a card option on and entering its 17-character number.
  * Neither holds state: each reads CydeRaState and sends user actions as CydeRaEvent through
  * events, so toggles and edits appear only once the caller passes back updated state.
- * WelteNoScreen animates its whole layout on cydeRaSelected. SettingsCardScreen keeps its header
- * and toggle fixed and animates only the number entry. Both use the private CardNumberSection,
+ * Both keep their header and toggle composed while cydeRaSelected changes. WelteNoScreen animates
+ * the description and the number entry, SettingsCardScreen only the number entry. Both use the
+ * private CardNumberSection,
  * which turns cydeRaError into a message, and DisplayOptions flags decide which header, icon,
  * description and Save button are shown.
  */
@@ -44,9 +45,9 @@
 import ui.AppFonts
 
 /**
- * The whole column sits inside AnimatedContent keyed on cydeRaSelected, so flipping the selection
- * animates between the collapsed layout and the expanded one, which has the description and the
- * number entry.
+ * The icon, title and toggle stay in place when the selection flips. Only the description and the
+ * number entry sit inside AnimatedContent keyed on cydeRaSelected, so the toggle the user taps is
+ * the same one that shows the new value.
  */
 @Composable
 fun WelteNoScreen(
@@ -55,43 +56,47 @@
     events: (CydeRaEvent) -> Unit,
     displayOptions: DisplayOptions
 ) {
-    AnimatedContent(
-        targetState = state.cydeRaSelected
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Inner branches use this isSelected rather than state.cydeRaSelected, so the outgoing
-        // copy keeps its old layout while it animates out.
-        isSelected ->
-        Column(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Row(
+            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights let the toggle take its own width first, so a long description wraps
+            // instead of pushing the toggle out of the row.
             Row(
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.weight(1f, fill = true),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = if (state.cydeRaSelected) Alignment.Top else Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = if (isSelected) Alignment.Top else Alignment.CenterVertically
+                Image(
+                    painter = painterResource(R.drawable.kdr),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+                Spacer(Modifier.width(12.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.kdr),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
+                    Text(
+                        text = stringResource(R.string.cart_big_family_card),
+                        color = AppColors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFonts.main
                     )
-                    Spacer(Modifier.width(12.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    AnimatedContent(
+                        targetState = state.cydeRaSelected
                     ) {
-                        Text(
-                            text = stringResource(R.string.cart_big_family_card),
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFonts.main
-                        )
+                        // Branch on this isSelected rather than state.cydeRaSelected, so the
+                        // outgoing copy keeps its text while it animates out.
+                        isSelected ->
                         if (isSelected) {
                             Text(
                                 text = stringResource(R.string.checkout_big_family_card_description),
@@ -103,15 +108,20 @@
                             )
                         }
                     }
-                    Spacer(Modifier.width(12.dp))
                 }
-                // The toggle sends OnCydeRaSelected with the requested value and changes nothing
-                // locally; if the handler ignores the event, the switch stays where it was.
-                toggle(
-                    checked = isSelected,
-                    onValueChange = { events(CydeRaEvent.OnCydeRaSelected(it)) }
-                )
-            }
+                Spacer(Modifier.width(12.dp))
+            }
+            // The toggle sends OnCydeRaSelected with the requested value and changes nothing
+            // locally; if the handler ignores the event, the switch stays where it was.
+            toggle(
+                checked = state.cydeRaSelected,
+                onValueChange = { events(CydeRaEvent.OnCydeRaSelected(it)) }
+            )
+        }
+        AnimatedContent(
+            targetState = state.cydeRaSelected
+        ) {
+            isSelected ->
             if (isSelected) {
                 CardNumberSection(
                     modifier = Modifier,
